The unusual volume and open related window lists every matching future in whatever order the symbol table gives its tokens. It shows the average volume, but not how far today's volume is from it. On a busy day the contracts with the most unusual volume are scattered through the list, and the user has to compare two numbers by eye for each row.

The window should show today's volume as a multiple of the average and list the most unusual contracts first. Contracts with no known average should come last, highest volume first.

Right now `rows()` walks `t.getTokens()` and keeps every future for which `signal` returns something non-empty. It appends each row to a `List<String[]>` in that same walk order and returns the list as an array. The only volume figures a user gets are the raw "Volume" and "Avg Volume" columns. The order has nothing to do with what the window is for: a contract trading five times its average can sit under a dozen contracts that only qualify because their open equals the high.

Two things are missing. The first is a figure that says how unusual the volume is: today's volume divided by the average over the last `AVG_DAYS` days, which `averageVolume` already computes and the constructor's background thread stores in `averages`. The second is an order based on that figure. Both come from the same number, so I compute it once per row and use it for both the new column and the sort.

The column goes between "Avg Volume" and "Signal", headed "Vol / Avg", so the two raw numbers and their ratio sit next to each other. It is shown to two decimals. It is left blank when the average is 0, just as "Avg Volume" is blank today. An average of 0 means no history was found for the expiry, or the background thread has not finished yet, and a ratio against 0 would be meaningless or infinite. I format with `Locale.ROOT` so the decimal separator does not change with the user's locale. That needs `java.util.Locale` imported.

For sorting I need each row's cells together with the two numbers it is ranked by. I could sort the `String[]` rows by parsing the ratio back out of the text cell. That is fragile, and it fails for blank cells. I could also keep parallel lists, but those are easy to get out of step. A small private nested class holding the volume, the ratio and the cells keeps everything together. It also gives its comparator one obvious home, so I add a `Row` class with a static comparator. The comparator uses `java.util.Comparator`, which is a new import.

The order is ratio descending, then volume descending. A missing average gives a ratio of 0, so those rows drop below every row with a known ratio. Among themselves they are ordered by volume, which is the only size measure they have. `List.sort` is stable, so rows that tie on both ratio and volume keep the token order they have today. The output therefore stays deterministic.

Volume is read once per row as `t.get(token, volField)`, with the field number looked up once before the loop. `signal` reads the same field internally, and I leave `signal` unchanged: its texts, its early return for zero volume and its strict `vol > average` test all stay the same. The set of rows shown is therefore exactly the same as before. Only the order changes, and the extra column.

Two examples. Take future A with volume 3000 and average 1000 whose open equals its low, and future B, later in token order, with volume 500, average 100 and no open condition. Today A comes first, and both rows show only their raw volumes. With the change, A gets "3.00" and B gets "5.00". Both qualify through "Volume > Avg", and B comes first. Now add C, with volume 9000, no average and open equal to high. Today C might be listed anywhere. With the change its ratio cell is blank and it is listed after A and B.

A row can qualify through an open condition while its volume is below average, for example volume 400 against an average of 1000. Its ratio is 0.40. That is above 0, so it ranks above rows with no average and below every "Volume > Avg" row. That is the right place: its volume is known to be ordinary.

The background thread fills `averages` once and then calls `refresh`. Before that, every average reads as 0. So the first render lists the matching rows by volume with blank ratios, and after the refresh they are re-ranked by ratio. That is acceptable, and it follows from the existing flow without touching the constructor's thread.

The class comment says what the window lists but nothing about order. It gains a sentence on the ranking so it stays accurate. The comment on `averages` remains true as it is.

Two package-level static helpers do the arithmetic and formatting: one returns the ratio as a double (0 when no average is known), and one returns its two-decimal text or "". They sit next to `signal` and `averageVolume` in the same style. Keeping them static and package-visible lets the test reach them directly, as it already does with `averageVolume`.

Callers keep working. `App` still calls `open()`, and the test still calls `averageVolume` and checks the window's type. Neither signature changes. A test should pin down a few things. The ratio is 0 and its text blank when the average is 0, and "2.50" for 250 against 100. Sorting rows with ratios 3, 5 and none gives 5, 3, then the one without an average. Two rows without averages are ordered by volume, highest first.

@@ -9,7 +9,9 @@
 import data.TSymbol;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,8 @@
 /**
  * Unusual volume and open related: the futures that traded today whose open is the day's high or
  * the day's low, and those whose volume today is above their average daily volume (over their last
- * AVG_DAYS days of history).
+ * AVG_DAYS days of history). They are ranked by today's volume as a multiple of that average, most
+ * unusual first; those whose average is not known come last, highest volume first.
  */
 public class OHLView extends MarketWindow
 {
@@ -34,7 +37,7 @@
 	private OHLView()
 	{
 		super("ohl", "Unusual vol & Open related", new String[] { "Contract", "Open", "High", "Low", "LTP", "Volume",
-				"Avg Volume", "Signal" });
+				"Avg Volume", "Vol / Avg", "Signal" });
 		final TSymbol t = Symbol.getTable();
 		if (t != null)
 			new Thread(() -> {
@@ -54,20 +57,27 @@
 	protected String[][] rows()
 	{
 		TSymbol t = Symbol.getTable();
-		List<String[]> r = new ArrayList<String[]>();
 		if (t == null)
 			return new String[0][];
+		List<Row> r = new ArrayList<Row>();
+		int volField = t.FieldNumber("SYMBOL_TOTVOL");
 		for (int token : t.getTokens()) {
 			if (!SymbolsInventory.checkIfFuture(token))
 				continue;
 			long avg = averages.getOrDefault(token, 0L);
 			String s = signal(t, token, avg);
-			if (!s.isEmpty())
-				r.add(new String[] { value(token, "SYMBOL_SDESC"), value(token, "SYMBOL_OPEN"), value(token, "SYMBOL_HIGH"),
-						value(token, "SYMBOL_LOW"), value(token, "SYMBOL_TPRICE"), value(token, "SYMBOL_TOTVOL"),
-						avg == 0 ? "" : Long.toString(avg), s });
+			if (s.isEmpty())
+				continue;
+			long vol = t.get(token, volField);
+			r.add(new Row(vol, ratio(vol, avg), new String[] { value(token, "SYMBOL_SDESC"), value(token, "SYMBOL_OPEN"),
+					value(token, "SYMBOL_HIGH"), value(token, "SYMBOL_LOW"), value(token, "SYMBOL_TPRICE"),
+					value(token, "SYMBOL_TOTVOL"), avg == 0 ? "" : Long.toString(avg), ratioText(vol, avg), s }));
 		}
-		return r.toArray(new String[0][]);
+		r.sort(Row.ORDER);
+		String[][] out = new String[r.size()][];
+		for (int i = 0; i < out.length; i++)
+			out[i] = r.get(i).cells;
+		return out;
 	}
 
 	/**
@@ -89,6 +99,18 @@
 		return String.join(", ", s);
 	}
 
+	/** Today's volume as a multiple of the average daily volume; 0 when no average is known (0). */
+	static double ratio(long volume, long average)
+	{
+		return average > 0 ? (double) volume / average : 0;
+	}
+
+	/** The ratio of volume to average to two decimals; "" when no average is known (0). */
+	static String ratioText(long volume, long average)
+	{
+		return average > 0 ? String.format(Locale.ROOT, "%.2f", ratio(volume, average)) : "";
+	}
+
 	/** The average daily volume of the future over its last AVG_DAYS days of history; 0 for none. */
 	static long averageVolume(int futToken)
 	{
@@ -105,4 +127,22 @@
 		}
 		return days == 0 ? 0 : sum / days;
 	}
+
+	/** A row of the window with what it is ranked by. */
+	private static final class Row
+	{
+		/** Highest ratio first, then highest volume; rows without an average (ratio 0) come last. */
+		static final Comparator<Row> ORDER = Comparator.comparingDouble((Row w) -> w.ratio).reversed()
+				.thenComparing(Comparator.comparingLong((Row w) -> w.volume).reversed());
+		final long volume;
+		final double ratio;
+		final String[] cells;
+
+		Row(long volume, double ratio, String[] cells)
+		{
+			this.volume = volume;
+			this.ratio = ratio;
+			this.cells = cells;
+		}
+	}
 }
